A floating view hidden during scrolling comes back or stays away at the wrong moments. Over a NestedScrollView it reappears 800 ms after a finger lifts, even if a fling is still running or a second drag has begun. It should return only when content rests, and notifyOnTouchDelayed should report one start and one end per scroll instead of a start per move. Over a RecyclerView it stays hidden after a pause in mid-scroll, and it is never managed if the target has no lifecycle owner before attachment. Both cases should work.

Two helpers hide a floating view while content scrolls, and both judge the state of the scroll wrongly. hideViewWhenScrolling depends on notifyOnTouchDelayed, which watches only touch events and uses fixed timers. hideOnScrollWithLifecycle watches the RecyclerView scroll state, but only between resume and pause, and only if a lifecycle owner is found at the moment of the call. I treat these as one job, because the promise is the same: the target is hidden while content moves and visible once it rests.

I start with notifyOnTouchDelayed. Every ACTION_MOVE posts a new lambda that calls listener(true), and every ACTION_UP or ACTION_CANCEL posts a new lambda that calls listener(false) after upDelay. Nothing keeps a reference to those lambdas, so nothing can cancel them. A callback that was correct when it was posted still runs after the user has started another drag.

Here is a concrete case with the values hideViewWhenScrolling passes, delay 0 and upDelay 800. The finger lifts at 0 ms, a second drag sends its first move at 500 ms, and that drag lasts until 1500 ms. At present listener(false) runs at 800 ms, in the middle of the second drag, so the target appears and the next move hides it again. With the new code the move at 500 ms cancels the pending end. The release at 1500 ms schedules a new one, and if the content does not fling, listener(false) runs once, at 2300 ms.

The second fault is the fling. Suppose the finger lifts with scrollY at 400 and the content coasts until 1200 ms, stopping at 2900. Today the end is reported at 800 ms, because the timer never looks at the scroll position. In the new code the check at 800 ms finds a scrollY other than 400, stores it and checks again every 50 ms. The sample at 1200 ms still differs from the one before it, the sample at 1250 ms is equal, and listener(false) runs then.

For that check I considered a scroll change listener on the NestedScrollView. The view has a single slot for it, so claiming it could silently replace a listener set elsewhere in the program. Sampling scrollY from the end callback takes no slot and runs only after a release, until two samples agree. At 50 ms the extra wait after the content stops is hardly noticeable, and a release without a fling is still reported after exactly upDelay, because the first comparison already matches.

The state needs a home. preferHorizontalScroll uses the view's tag, but a tag can be overwritten by other code, and here I need two Runnable instances plus two fields. A small private class, TouchScrollTracker, created once per notifyOnTouchDelayed call and captured by the touch listener, is clearer. It holds one start Runnable and one end Runnable, so removeCallbacks can find them. It also uses the view's own postDelayed, so posting and removal go through the same object.

The handling of ACTION_DOWN deserves care. A new touch cancels the pending end, so a finger that stops a fling and rests on the content does not bring the target back under it. However, a clickable child may consume the down event, and then the scroll view's listener probably sees only the later moves. For that reason the move handler cancels the pending end as well and does not rely on having seen a down.

Callers of notifyOnTouchDelayed will notice that listener(true) arrives once and is not repeated until listener(false) has been delivered. A second drag that begins before the end is reported therefore counts as the same scroll. I keep the report of false after a plain tap, since it happens today and another caller may depend on it. Several taps within upDelay now produce a single false after the last one.

There is also an ordering hazard when delay is longer than upDelay. With delay 500 and upDelay 100, a move at 0 ms followed by a release at 50 ms gives false at 150 ms and then true at 500 ms today, which would leave a target hidden. In the new code the end callback removes the start callback before it reports, so false is always the last word for that scroll.

An upDelay of 0 is a limit I accept. The first comparison would probably happen before a fling has moved the content, so the end would be reported at once, as it is now. hideViewWhenScrolling passes 800, so it is not affected.

Next is hideOnScrollWithLifecycle. The listener sets the target to GONE when the state is dragging or settling and animates it back on SCROLL_STATE_IDLE. onPause removes that listener. If the owner pauses during a fling, the list reaches idle with nobody listening, and on resume the listener is registered again but no state change follows. The target then stays GONE until the user scrolls once more and that scroll ends.

To repair this, the listener remembers in hiddenByScroll that it hid the target, and onResume passes the current scrollState to catchUp. If the flag is set and the state is idle, the target returns through the same animateVisibility call as usual. If the list is still moving, nothing happens, because the idle event will arrive normally. I do not show the target unconditionally on resume, since the screen may have hidden it for a reason unrelated to scrolling.

The remaining gap is registration. findViewTreeLifecycleOwner is called once, and a null result drops the whole feature silently, which can happen when the helper is called on a target that is not yet attached to its parent. The new private View.withLifecycleOwner uses the owner immediately if there is one. Otherwise, if the view is unattached, it waits for the first attachment and looks again. An attached view without an owner is left alone as before, and so is one that still has no owner after attaching.

Tests should use a controllable main looper and pin down the two timelines above, the single true across many moves, the lone false after a tap, and the order when delay exceeds upDelay. For the RecyclerView, they should pause in the settling state, let the list go idle, resume, and expect the target to be shown, and also expect a target hidden by other code to stay hidden on resume. One more test should call the helper before attachment and check that a scroll hides the target afterwards. The comments on both helpers describe the old timing and lookup, so they have to change, and the file's header comment should mention the new tracker too.

@@ -3,9 +3,10 @@
  * scroll listeners, hiding of a floating view while content scrolls, touch arbitration with a
  * scrolling parent, and offset-aware smooth scrolling. Each helper registers its listener or
  * decoration directly on the view it extends. preferHorizontalScroll is the only helper that
- * stores gesture state on the view, and it keeps it in the view's tag. hideViewWhenScrolling
- * builds on notifyOnTouchDelayed and setAdapterWithDetachClear builds on clearAdapterOnDetach. The
- * trailing one-line functions forward to the helpers above.
+ * stores gesture state on the view, and it keeps it in the view's tag; notifyOnTouchDelayed keeps
+ * its state in a TouchScrollTracker owned by its touch listener. hideViewWhenScrolling builds on
+ * notifyOnTouchDelayed and setAdapterWithDetachClear builds on clearAdapterOnDetach. The trailing
+ * one-line functions forward to the helpers above.
  */
 package com.galledex.util
 
@@ -31,6 +32,12 @@
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.abs
 
+/**
+ * Interval between scroll position samples once the end delay of a released NestedScrollView has
+ * passed and its content was found to be still moving.
+ */
+private const val SCROLL_REST_CHECK_MS = 50L
+
 fun RecyclerView.addDivider(drawableRes: Int, orientation: Int) {
     // If the drawable resolves to null, no decoration is added; orientation goes straight to the
     // androidx DividerItemDecoration, so it must be one of that class's horizontal or vertical
@@ -114,6 +121,10 @@
 }
 
 
+/**
+ * Hides [targetView] while the content is dragged or flings, and shows it again once the content
+ * has come to rest. A new drag that starts before the target is back keeps it hidden.
+ */
 fun NestedScrollView.hideViewWhenScrolling(
     targetView: View?,
     animateView: Boolean = true,
@@ -121,8 +132,9 @@
 ) {
     // A null target makes the whole call a no-op.
     targetView ?: return
-    // Touch movement reports true at once and hides the target, while lifting or cancelling
-    // reports false 800 ms later and shows it again; the balloon is dismissed on both transitions.
+    // The first touch movement reports true at once and hides the target. Lifting or cancelling
+    // reports false 800 ms later, or when a longer fling has come to rest, and shows it again; the
+    // balloon is dismissed on both transitions.
     notifyOnTouchDelayed(
         delay = 0L,
         upDelay = 800L
@@ -135,58 +147,156 @@
 
 fun RecyclerView.hideOnScrollWithLifecycle(targetView: View?, balloon: Balloon?) {
     // The scroll listener is added on each resume and removed on each pause of the lifecycle owner
-    // found from targetView at call time; if no owner is found, nothing is registered.
+    // found from targetView, either at call time or when an unattached target is first attached;
+    // if no owner is found by then, nothing is registered.
     targetView ?: return
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
+        // True while the target is hidden because of scrolling, so that a target hidden by other
+        // code is not brought back on resume.
+        private var hiddenByScroll = false
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Idle animates the target back in, while dragging or settling hides it at once,
             // without animation, and dismisses a showing balloon.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                animateVisibility(targetView, visible = true, translateY = 80)
+                showTarget()
             } else {
+                hiddenByScroll = true
                 targetView.visibility = View.GONE
                 if (balloon != null && balloon.isShowing) balloon.dismiss()
             }
         }
-    }
-
-    targetView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+
+        // An idle state reached while the listener was removed is never delivered, so the current
+        // state is checked after each registration.
+        fun catchUp(currentState: Int) {
+            if (hiddenByScroll && currentState == RecyclerView.SCROLL_STATE_IDLE) {
+                showTarget()
+            }
+        }
+
+        private fun showTarget() {
+            hiddenByScroll = false
+            animateVisibility(targetView, visible = true, translateY = 80)
+        }
+    }
+
+    val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             addOnScrollListener(onScrollListener)
+            onScrollListener.catchUp(scrollState)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             removeOnScrollListener(onScrollListener)
         }
+    }
+
+    targetView.withLifecycleOwner { it.lifecycle.addObserver(lifecycleObserver) }
+}
+
+/**
+ * Runs [action] with the view tree's lifecycle owner, at once if it is known already and otherwise
+ * when the view is first attached. Without an owner by then, [action] never runs.
+ */
+private fun View.withLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+    val owner = findViewTreeLifecycleOwner()
+    if (owner != null) {
+        action(owner)
+        return
+    }
+    // The whole tree of an attached view has been searched, so there is nothing to wait for.
+    if (isAttachedToWindow) return
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.findViewTreeLifecycleOwner()?.let(action)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     })
 }
 
+/**
+ * Calls [listener] with true once, [delay] ms after touch movement starts, and with false once the
+ * touch has ended, [upDelay] ms have passed and the content no longer moves. Movement that resumes
+ * before false is reported belongs to the same scroll. A tap without movement reports only false.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun NestedScrollView.notifyOnTouchDelayed(
     delay: Long,
     upDelay: Long,
     listener: (Boolean) -> Unit
 ) {
-    // Every MOVE or SCROLL event posts its own callback on the view's handler and none is removed,
-    // so the callbacks run in the order they were posted.
+    // The tracker posts at most one start and one end callback at a time and cancels those that a
+    // later event has made stale.
+    val tracker = TouchScrollTracker(this, delay, upDelay, listener)
     setOnTouchListener { _, event ->
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                handler.postDelayed({ listener(false) }, upDelay)
-            }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
-                handler.postDelayed({ listener(true) }, delay)
-            }
+            MotionEvent.ACTION_DOWN -> tracker.onDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracker.onRelease()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> tracker.onMove()
             else -> { }
         }
         // Returning false leaves the event to the scroll view's own touch handling, so this
         // listener only observes.
         false
+    }
+}
+
+/**
+ * Turns the touch events of [scrollView] into one start and one end report per scroll, where a
+ * fling after the release still counts as scrolling.
+ */
+private class TouchScrollTracker(
+    private val scrollView: NestedScrollView,
+    private val startDelay: Long,
+    private val endDelay: Long,
+    private val listener: (Boolean) -> Unit
+) {
+    // Set by the first movement and cleared only when the end is reported.
+    private var scrolling = false
+    private var lastScrollY = 0
+
+    private val reportStart = Runnable { listener(true) }
+
+    private val reportEnd = object : Runnable {
+        override fun run() {
+            val currentScrollY = scrollView.scrollY
+            if (currentScrollY != lastScrollY) {
+                // Still flinging: sample again shortly instead of reporting the end.
+                lastScrollY = currentScrollY
+                scrollView.postDelayed(this, SCROLL_REST_CHECK_MS)
+                return
+            }
+            // A start that is still waiting must not arrive after the end.
+            scrollView.removeCallbacks(reportStart)
+            scrolling = false
+            listener(false)
+        }
+    }
+
+    fun onDown() {
+        scrollView.removeCallbacks(reportEnd)
+    }
+
+    fun onMove() {
+        // The down event may have gone to a child, so the pending end is cancelled here as well.
+        scrollView.removeCallbacks(reportEnd)
+        if (scrolling) return
+        scrolling = true
+        scrollView.postDelayed(reportStart, startDelay)
+    }
+
+    fun onRelease() {
+        scrollView.removeCallbacks(reportEnd)
+        lastScrollY = scrollView.scrollY
+        scrollView.postDelayed(reportEnd, endDelay)
     }
 }
 
